Windows that share the bottom button row always get all four buttons, even when some make no sense there, such as OK and Apply in a window that only displays data. Switching a single button off by hand leaves its surrounding spacing behind, so the row shows an odd hole. A window should be able to hide Refresh, OK or Apply independently, at any time, and show them again, with the remaining buttons closing up to their normal spacing. Cancel always stays. Windows that ask for nothing must look exactly as they do now.

The row is a grid of nine columns. Refresh is in column 0, OK in 3, Apply in 5 and Cancel in 7, and the columns between them hold a blank label and empty panels that exist only to keep the buttons apart. Those spacers are local variables of setupUI, so once construction finishes nothing outside that method can reach them. The buttons themselves can be reached through getters, which is why the need is only half met today.

The need is real in this program. SupplierFrame disables OK and Apply and gives Cancel a different text, which suggests a window with nothing to confirm. Greyed-out buttons are the best it can do at present, because making them disappear properly requires cooperation from the spacers.

Take a window that calls setVisible(false) on the Apply button. GridBagLayout skips the invisible button, but panel3 in column 4 and panel4 in column 6 are still laid out, and column 5 does not collapse either, because panel6 and panel7 sit there in rows 0 and 2. An empty JPanel has the default FlowLayout with gaps of 5, so each prefers 10 pixels. OK and Cancel therefore end up 30 pixels apart instead of the 10 that separates two neighbours such as OK and Apply now.

The rule I want is that a gap belongs to the button on its left. The blank label and the panel in column 2 go with Refresh, the panel in column 4 goes with OK, and the panel in column 6 goes with Apply. Whatever combination of the three is hidden, each button still shown keeps exactly one gap before the next one, and no gap is left in front of the first. To do this the four spacers become fields, named after the button they follow, and each of three small setters switches a button together with its gap.

The two padding panels above and below the row need attention as well. As long as they are in Apply's column they hold it open at 10 pixels. Hiding them along with Apply would fix the width but lose the vertical padding, so I move them to column 7, under and over Cancel. Cancel has no setter, so that column is always occupied. They carry no weight, and Cancel with its icon and label is wider than 10 pixels, so moving them does not alter the widths when every button is shown. The comment describing the columns has to say Cancel instead of Apply for the same reason.

With that in place, hiding Apply leaves column 4 as the only thing between OK and Cancel, so the distance is 10 pixels. Hiding Refresh, OK and Apply together is the extreme case. Today the label's three spaces plus 40 pixels from columns 2, 4, 5 and 6 would remain to the left of Cancel. After the change nothing remains there, and only Cancel and the trailing panel in column 8 take up width.

I considered constructor flags instead. They would cover a window whose kind is known up front, but three booleans in a row are easy to mix up at the call, and a frame that moves between viewing and editing would have to rebuild its row. Setters cover both situations and leave the existing constructor as it is. Removing and re-adding components would also work, but it means keeping the constraints around for each of them, while visibility is something GridBagLayout already respects.

Cancel deliberately gets no counterpart. It is the way out of the window, and it also anchors the vertical padding. The getters stay, so a caller that hides a button directly still gets only the button hidden and its own gap left in place; the setters are the way to hide both.

The setters may be called after the window is on screen, so changing the visible flag alone is not enough to rely on. Hiding a Swing component invalidates its parent but does not by itself guarantee a new layout pass, so each setter ends by revalidating and repainting the outer panel. Before the window is shown this is harmless. A frame that makes OK its default button should probably pick another when it hides OK; that is a decision for the frame and still has to be checked where it applies.

A test should build the row, record the panel's preferred width, and confirm that hiding and re-showing each button brings the same width back. It should also confirm that hiding Apply narrows the row by the button's own column plus 10 pixels, that with all three hidden the preferred width is Cancel's plus 10, and that the preferred height keeps its padding in every combination, given that the buttons are equally tall.

@@ -33,6 +33,14 @@
     private JButton applyButton;
     private JButton buttonOK;
     private JButton refreshButton;
+    /**
+     * Gaps of the button row. Each one belongs to the button on its left and is shown and hidden
+     * together with it.
+     */
+    private JLabel refreshGap;
+    private JPanel refreshSpacer;
+    private JPanel okSpacer;
+    private JPanel applySpacer;
 	/**
 	 * setupUI assigns the panel and all four buttons, so every getter returns a built component
 	 * from construction on.
@@ -63,9 +71,39 @@
 		return refreshButton;
 	}
 	/**
+	 * Shows or hides Refresh together with the gap to its right, so the other buttons keep their
+	 * normal spacing. OK and Apply have the same kind of setter; Cancel is always shown. All
+	 * buttons are visible after construction.
+	 */
+	public void setRefreshVisible(boolean visible)
+	{
+		refreshButton.setVisible(visible);
+		refreshGap.setVisible(visible);
+		refreshSpacer.setVisible(visible);
+		updateLayout();
+	}
+	public void setOKVisible(boolean visible)
+	{
+		buttonOK.setVisible(visible);
+		okSpacer.setVisible(visible);
+		updateLayout();
+	}
+	public void setApplyVisible(boolean visible)
+	{
+		applyButton.setVisible(visible);
+		applySpacer.setVisible(visible);
+		updateLayout();
+	}
+	// Lays the row out again, since a button may be switched while the window is on screen.
+	private void updateLayout()
+	{
+		panel.revalidate();
+		panel.repaint();
+	}
+	/**
 	 * Grid columns, left to right: Refresh 0, blank label 1, empty panel 2, OK 3, empty panel 4,
 	 * Apply 5, empty panel 6, Cancel 7, empty panel 8. The empty panels and the ones above and
-	 * below Apply in rows 0 and 2 only add spacing. The gridx values, not the order of the add
+	 * below Cancel in rows 0 and 2 only add spacing. The gridx values, not the order of the add
 	 * calls, decide the visual order.
 	 */
 	private void setupUI()
@@ -124,28 +162,28 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panel2.add(refreshButton, gridBagConstraints);
-		final JLabel label1 = new JLabel();
+		refreshGap = new JLabel();
 		// Three spaces give the label a fixed width, keeping a gap between Refresh and the other
 		// buttons.
-		label1.setText("   ");
+		refreshGap.setText("   ");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		panel2.add(label1, gridBagConstraints);
-		final JPanel panel3 = new JPanel();
+		panel2.add(refreshGap, gridBagConstraints);
+		okSpacer = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panel2.add(panel3, gridBagConstraints);
-		final JPanel panel4 = new JPanel();
+		panel2.add(okSpacer, gridBagConstraints);
+		applySpacer = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 6;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panel2.add(panel4, gridBagConstraints);
+		panel2.add(applySpacer, gridBagConstraints);
 		final JPanel panel5 = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 8;
@@ -154,7 +192,8 @@
 		panel2.add(panel5, gridBagConstraints);
 		final JPanel panel6 = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
+		// Cancel's column is never hidden, so the padding holds no empty column open.
+		gridBagConstraints.gridx = 7;
 		gridBagConstraints.gridy = 0;
 		// The panels in rows 0 and 2 stretch vertically, adding padding above and below the button
 		// row.
@@ -162,16 +201,16 @@
 		panel2.add(panel6, gridBagConstraints);
 		final JPanel panel7 = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridx = 7;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		panel2.add(panel7, gridBagConstraints);
-		final JPanel panel8 = new JPanel();
+		refreshSpacer = new JPanel();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panel2.add(panel8, gridBagConstraints);
+		panel2.add(refreshSpacer, gridBagConstraints);
 	}
 	/**
 	 * Strips ampersand markers from text and makes the character after the first single ampersand
